Media downloaded for storage is read into memory in one piece, and with the framework's stock decoding limit (probably 256 KB unless configured otherwise) anything bigger than a small picture fails. Today that failure looks like any other download error: an error log and no stored file, so voice notes, videos and documents usually never reach storage. I want a maximum media size that operators can set, with a sensible default large enough for ordinary chat media. Files above that size should be skipped with a clear warning, ideally without downloading them first.

Right now getFileUploadRequest builds a WebClient straight from the shared builder and calls bodyToMono(byte[].class) on the response. That reads the whole body into a single buffer, and the default codecs cap that buffer. With stock settings the cap is probably 256 KB, unless the builder Spring hands over has been tuned through spring.codec.max-in-memory-size. Past the cap the decoder raises a DataBufferLimitException. The onErrorResume at the end of the method catches it like any other failure, logs "Error descargando archivo desde URL" with the stack trace, and returns an empty Mono. getUrlFileStorage then skips the upload because flatMap never runs. A caller cannot tell a broken link from a file that was only too big.

I want one knob for the largest media this service downloads. It will be a property, file.storage.max-size-bytes, with a default of 16 MB (16 * 1024 * 1024 = 16,777,216 bytes), which covers most chat media. Three things depend on it. The decoder has to be allowed to buffer that much. A response that declares a larger Content-Length should not be read at all. A body that turns out larger than the limit while it streams should be reported as an oversize skip and not as a generic error.

To raise the decoder limit I configure codecs on the client used for the download. The field is a shared WebClient.Builder and builders are mutable. Calling codecs(...) on it directly would change every later build(), including the upload client in getUrlFileStorage, and repeated calls would keep mutating the same object. So I call webClient.clone().codecs(c -> c.defaultCodecs().maxInMemorySize(maxFileSize)).build(). The clone keeps whatever the injected builder already carries, such as filters or base settings, and the larger limit stays local to this request. The upload path keeps calling webClient.build() as before. Its bodyValue side encodes and does not decode, so the in-memory read limit does not apply to it.

The Content-Length check goes inside exchangeToMono, right after the status check. response.headers().contentLength() returns an OptionalLong. I use orElse(-1L), so a missing header never counts as oversize. When the declared size is strictly greater than the limit, I log a warning with the URL, the declared size and the limit. Then I return response.releaseBody().then(Mono.<FileUploadRequest>empty()). Releasing the body makes this explicit in exchangeToMono, although exchangeToMono would also release an unread body by itself once a returned Mono.empty() completed. A body exactly at the limit passes the check, and that matches the decoder, which only fails once it goes over maxInMemorySize.

Many media hosts send chunked responses with no Content-Length, so the header check cannot be the only guard. In those responses the decoder limit is the real gate, and it still fails with DataBufferLimitException. I am not fully sure whether this client wraps that exception in another one before it reaches onErrorResume. So I add a small static helper that walks the cause chain looking for DataBufferLimitException, instead of checking only the top-level type. When the helper finds it, the handler logs a warning that names the limit and returns empty, without the error-level stack trace. Every other error keeps the existing log.error line and the same empty result.

The property is read as a String and parsed by hand, not through env.getProperty(key, Integer.class, default). A malformed value would make the typed lookup throw a conversion exception synchronously, before the Mono exists, and getUrlFileStorage would throw at the caller instead of returning empty. With manual parsing, a missing or blank value quietly means the default. A non-numeric value, zero or a negative number logs a warning and also falls back to the default. I don't expose Spring's "-1 means unlimited" convention. Turning the cap off completely is exactly the memory risk the existing comment about holding the whole body warns about.

Some examples. A 1 MB voice note (1,048,576 bytes) served with a Content-Length header currently overflows the 262,144-byte default. It is logged as an error and never stored. With the new lines it is under 16,777,216, so it decodes, becomes roughly 1.4 million Base64 characters and gets uploaded, and getUrlFileStorage returns the storage path. A 20 MB video declaring Content-Length 20,971,520 currently streams until the decoder gives up. Now it is skipped before any body bytes are read, with a warning that shows 20971520 against 16777216, and the result is still an empty Mono. The caller-visible difference is therefore that mid-sized media now succeeds. Oversize media still yields empty, just with a clearer log.

Memory use does go up on purpose. One download can now hold up to the limit in bytes, plus the Base64 string at about four thirds of that size, plus the JSON the upload serialises. That is why the limit is configurable and not simply set very high. I will update the comment beside the Base64 encoding to say the body held in memory is capped. The field comment says each call builds a fresh WebClient from the shared builder, which is no longer quite true for the download, so it gets updated as well. The file header and the getFileUploadRequest javadoc each get a sentence about the size cap, so the documented contract matches the code.

I considered putting the limit in a WebClient bean configuration class. The cap belongs to this service's download, though, and a global setting would also raise the limit for unrelated clients. I also considered streaming the body with bodyToFlux(DataBuffer.class) and counting bytes myself. That would duplicate what maxInMemorySize already enforces, and the request type needs the complete Base64 string anyway, so streaming saves nothing.

The constants are static, so Lombok's RequiredArgsConstructor still creates the same three-argument constructor, and injection does not change. getUrlFileStorage and getFileUploadRequest keep their signatures. The FileService interface is untouched. The new members are private.

A test should pin down several cases with a mock server. A body larger than Spring's 256 KB but under the limit must produce a FileUploadRequest. A response whose Content-Length exceeds a small configured limit must produce an empty Mono, and its body must never be consumed. A chunked response larger than the limit must also produce an empty Mono, through the cause-chain check. Property values of "abc", "0" and "-5" must each fall back to 16,777,216. A 404 must still take the createError path exactly as it does today.

@@ -4,7 +4,8 @@
  * WhatsApp bearer token and wraps them as Base64. Only after that does it fetch a Keycloak access
  * token from ApiLhiaService and POST the request as JSON to url.api.file. Download, token and
  * upload failures are logged and turned into an empty Mono, so callers get either a path or
- * nothing.
+ * nothing. Downloads are capped at file.storage.max-size-bytes (16 MB by default); larger media is
+ * skipped with a warning and also yields an empty Mono.
  */
 package com.lanvedor.tws2.client.fileStorage;
 
@@ -16,6 +17,7 @@
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.core.env.Environment;
+import org.springframework.core.io.buffer.DataBufferLimitException;
 import org.springframework.http.MediaType;
 import org.springframework.stereotype.Service;
 import org.springframework.web.reactive.function.client.WebClient;
@@ -28,7 +30,14 @@
 public class FileServiceImpl implements FileService {
 
     /**
-     * A shared builder; each call builds a fresh WebClient from it.
+     * Largest media file, in bytes, downloaded when file.storage.max-size-bytes is not set.
+     */
+    private static final int DEFAULT_MAX_FILE_SIZE = 16 * 1024 * 1024;
+    private static final String MAX_FILE_SIZE_PROPERTY = "file.storage.max-size-bytes";
+
+    /**
+     * A shared builder; each call builds a fresh WebClient from it. The download clones it first so
+     * its raised codec limit does not leak into other clients.
      */
     private final WebClient.Builder webClient;
     private final Environment env;
@@ -80,13 +89,18 @@
 
     /**
      * Downloads the media and wraps it for upload. A 4xx/5xx answer fails the download, so its body
-     * is never uploaded as the file.
+     * is never uploaded as the file. A file larger than the configured maximum size is skipped.
      */
     public Mono<FileUploadRequest> getFileUploadRequest(String urlImage) {
         // This token for the media host is separate from the Keycloak token later used for the
         // upload.
         String whatsappToken = env.getProperty("whatsapp.token");
-        return webClient.build()
+        int maxFileSize = getMaxFileSize();
+        // Cloned so the raised in-memory limit applies to this download only and the shared
+        // builder used for the upload stays untouched.
+        return webClient.clone()
+                .codecs(codecs -> codecs.defaultCodecs().maxInMemorySize(maxFileSize))
+                .build()
                 .get()
                 .uri(urlImage)
                 .headers(headers -> headers.setBearerAuth(whatsappToken))
@@ -96,6 +110,13 @@
                         // the onErrorResume below converts to an empty Mono.
                         return response.<FileUploadRequest>createError();
                     }
+                    // A declared size above the limit is skipped before any of the body is read.
+                    long declaredSize = response.headers().contentLength().orElse(-1L);
+                    if (declaredSize > maxFileSize) {
+                        log.warn("Archivo en {} excede el tamaño máximo ({} > {} bytes), se omite",
+                                urlImage, declaredSize, maxFileSize);
+                        return response.releaseBody().then(Mono.<FileUploadRequest>empty());
+                    }
                     // If Content-Type is missing, the fallback to octet-stream makes the stored
                     // type "octet-stream".
                     MediaType mediaType = response.headers().contentType()
@@ -104,8 +125,9 @@
                     // An empty body yields an empty Mono without any log, since map is skipped.
                     return response.bodyToMono(byte[].class)
                             .map(bytes -> {
-                                // The whole body is held in memory and then encoded, which grows
-                                // it by four thirds: 3,000 bytes become 4,000 characters.
+                                // The whole body, at most maxFileSize bytes, is held in memory and
+                                // then encoded, which grows it by four thirds: 3,000 bytes become
+                                // 4,000 characters.
                                 String base64 = Base64.getEncoder().encodeToString(bytes); // <-- AQUÍ base64 sin prefijo
                                 // Only the subtype is kept, so image/jpeg gives "jpeg". It fills
                                 // the request's contentType, and the folder is always "ASESOR".
@@ -114,8 +136,48 @@
                             });
                 })
                 .onErrorResume(e -> {
+                    if (isSizeLimitExceeded(e)) {
+                        // A body without Content-Length that grows past the limit ends up here.
+                        log.warn("Archivo en {} excede el tamaño máximo de {} bytes, se omite",
+                                urlImage, maxFileSize);
+                        return Mono.empty();
+                    }
                     log.error("Error descargando archivo desde URL: {}", urlImage, e);
                     return Mono.empty();
                 });
     }
+
+    /**
+     * Reads the maximum download size. Missing, malformed or non-positive values fall back to
+     * DEFAULT_MAX_FILE_SIZE, so a bad setting never breaks the call itself.
+     */
+    private int getMaxFileSize() {
+        String configured = env.getProperty(MAX_FILE_SIZE_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_MAX_FILE_SIZE;
+        }
+        try {
+            int value = Integer.parseInt(configured.trim());
+            if (value > 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Handled by the fallback below.
+        }
+        log.warn("Valor inválido para {}: '{}', se usa {} bytes",
+                MAX_FILE_SIZE_PROPERTY, configured, DEFAULT_MAX_FILE_SIZE);
+        return DEFAULT_MAX_FILE_SIZE;
+    }
+
+    /**
+     * Whether the failure comes from the decoder's in-memory limit, possibly wrapped by WebClient.
+     */
+    private static boolean isSizeLimitExceeded(Throwable error) {
+        for (Throwable current = error; current != null; current = current.getCause()) {
+            if (current instanceof DataBufferLimitException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
